The sound player can only play each sound once, so there is no proper background music. Every new sound stops the previous one. When music is playing, the first crash or skid sound silences it for the rest of the race.

Also, stopping a player only pauses it. A short effect that gets cut off continues from the middle the next time it is triggered.

Wanted: a way to start a looping background track that picks up where it left off after each sound effect ends. Effects should always play from their beginning. Stopping all sounds should silence the track as well.

Today the class keeps one realized Player per slot and plays exactly one of them at a time. The internal play method takes a sound id and a checkPriority flag. It stops whatever currentSound names, sets the volume through the VolumeControl, and starts the player, retrying up to five times. No loop count is set anywhere, so every player runs with the platform default of a single pass. The game loads a MIDI track into the first slot ("numetal.mid") and effects such as "impact.amr" and "derrape.amr" into the later slots. Any attempt to use that track as music is undone by the next effect, because playing an effect stops the current sound and nothing ever starts the music again.

The second problem is less visible. For a JSR-135 Player, stop() pauses playback at the current media time, and a later start() resumes from that point. A sound that reaches its end on its own starts over from the beginning on the next start(). A sound that is cut off does not. Take slot 6 as an example. Suppose impact is interrupted 0.3 seconds in by a skid. The next play(6) resumes impact at 0.3 seconds, so the player hears a clipped tail instead of the impact. The same applies to the MIDI track: if play(0) is called again after an effect stopped it four seconds in, it resumes at four seconds and plays to the end once.

I want two things. Effects started through the public play(int) should rewind to the start every time. A separate background track should loop indefinitely and resume, from where it was paused, once the effect that interrupted it has finished. Pausing is the behaviour I want for music, because it makes the track feel continuous across short effects. So the rewind must apply only to effects, not to the track when it comes back.

The class already assumes the handset plays one sound at a time, and I keep that assumption. Mixing two players at once is unreliable on many MIDP devices, and the whole design rests on a single currentSound. So the track still gets cut off by every effect. The new part is that something brings it back.

To know when an effect has ended, I make the class a PlayerListener and register the singleton on every player as it is loaded. The listener interface lives in javax.microedition.media, a package the file already imports from, so this needs no new library. The alternative would be to poll player states, in the way refreshCurrent does. That would require the game loop to call something every frame, and nothing calls such a method today.

The private play method gains two parameters: the loop count to set before starting, and whether to rewind with setMediaTime(0). The public play(int) passes a count of 1 and rewind true. Effects keep their single-pass behaviour, and they now always start from zero. Resetting the loop count to 1 on every ordinary play matters. A Player remembers its loop count, so a slot once played as music would otherwise keep looping when later played as an effect. setLoopCount throws if the player is STARTED, and setMediaTime can throw a MediaException where the format does not support seeking. Each call gets its own try block that prints the stack trace and goes on, as the rest of the file does. A failed rewind then just means the sound behaves as it does today.

A new field, musicSound, holds the slot of the background track, or NO_SOUND when there is none. A new public method playMusic rejects NO_SOUND and out-of-range ids, so a failed load returning -1 does nothing. Otherwise it records the id and plays it with a loop count of -1 and a rewind, so starting the music always begins at the top. stopMusic clears the field and stops the player if the track is the current sound. It does not touch an effect that happens to be playing.

The listener callback does the resuming. It returns early unless the event is END_OF_MEDIA and a track is set. It then finds the slot of the reporting player, looking at slots up to lastIndex but never past players.length, because lastIndex keeps counting after failed loads. It ignores several cases. The track's own loop boundaries are ignored, since looping players report END_OF_MEDIA on each pass. An ended effect that is no longer currentSound is ignored, because it was already replaced by another play. A player that is STARTED again is ignored, because it was re-triggered before the event was delivered. In every other case it calls the internal play with the track, loop count -1 and no rewind. That call first stops currentSound, which is the already-ended effect, so the stop is harmless. It then starts the track from its paused position.

The callback arrives on a platform event thread, not the game thread, so play and the callback must not interleave. The private play, the callback, stopMusic and stopAll become synchronized on the singleton. Because play is synchronized, an effect started by the game and a resume triggered by the listener cannot both pass the currentSound checks at once. stopPlayer stays a static, unsynchronized method, as the game calls it directly. Calling start() from inside a listener is probably allowed by the specification, but it is worth checking on a real device.

stopAll also has to change. The settings screen calls it, most likely when sound is switched off. If it only stopped the players, the next effect to reach its end could still bring the music back through the listener. Clearing musicSound at the top of stopAll makes "stop everything" mean the track stays silent until playMusic is called again. The existing stopPlayer loop over slots 0 to lastIndex stays as it is.

The existing callers keep their behaviour where it matters. GameMIDlet's loads still return the same slot numbers, because registering the listener happens after realize and before the slot is stored. RaceScene's play(n) still stops the current sound and plays n once. Car still reads startTimeMillis, which is set on every successful start, including a resume. The one visible difference for play(n) is the rewind of a previously interrupted sound, which is the fix. The checkPriority path stays reachable only internally. A looping track counts as STARTED there, but at slot 0 it never outranks anything.

Here is the example with the new lines. playMusic(0) sets musicSound to 0 and starts the MIDI from zero, looping. play(6) stops the track at, say, 12 seconds, rewinds impact, and plays it once. When impact ends, the callback sees ended 6, which is currentSound and no longer started, and resumes slot 0 at 12 seconds. If play(8) cuts impact off first, the impact event never comes and the skid's end resumes the track instead. After stopAll, musicSound is NO_SOUND and nothing comes back.

A test should check several things. Play a sound, stop it partway and play it again, and confirm the media time starts near zero. Confirm that after playMusic and an effect, the track is STARTED again once the effect ends, and that its media time continued rather than reset. Confirm that the track's own end-of-loop events do not restart it. Confirm that stopAll and stopMusic both leave the track stopped after a later effect ends. Finally, confirm that a slot played as music and later through play(int) runs only once.

@@ -12,9 +12,10 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
-public final class SoundPlayer {
+public final class SoundPlayer implements PlayerListener {
 
     private static SoundPlayer instance = null;
     private boolean enabled = true;
@@ -40,6 +41,11 @@
      * NO_SOUND when no sound is known to be playing.
      */
     private static int currentSound = -1;
+    /**
+     * Slot of the looping background track, or NO_SOUND when none is set. Sound effects still cut
+     * it off, but it carries on from where it was stopped once the effect reaches its end.
+     */
+    private static int musicSound = NO_SOUND;
     public static long startTimeMillis = -1;
 
     private SoundPlayer() {
@@ -58,10 +64,31 @@
     }
 
     public final void play(int soundID) {
-        play(soundID, false);
-    }
-
-    private void play(int soundID, boolean checkPriority) {
+        play(soundID, false, 1, true);
+    }
+
+    /**
+     * Plays the sound from its beginning over and over until another sound cuts it off, stopMusic()
+     * or stopAll() is called. After an effect started with play() reaches its end, the track
+     * continues from where the effect interrupted it.
+     */
+    public final void playMusic(int soundID) {
+        if (soundID >= players.length || soundID == NO_SOUND) {
+            return;
+        }
+        musicSound = soundID;
+        play(soundID, false, -1, true);
+    }
+
+    public final synchronized void stopMusic() {
+        int music = musicSound;
+        musicSound = NO_SOUND;
+        if (music != NO_SOUND && currentSound == music) {
+            stopPlayer(music);
+        }
+    }
+
+    private synchronized void play(int soundID, boolean checkPriority, int loopCount, boolean rewind) {
 
         // NO_SOUND and ids of 12 or more are ignored.
         if (soundID < players.length && soundID != NO_SOUND) {
@@ -88,6 +115,21 @@
                 VolumeControl volume;
                 if ((volume = (VolumeControl) players[soundID].getControl("VolumeControl")) != null)
                     volume.setLevel(soundVolume);
+                // The loop count stays on the player, so it is set again on every playback.
+                try {
+                    players[soundID].setLoopCount(loopCount);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // stop() only pauses a player, so without this a sound cut off earlier would carry
+                // on from the middle.
+                if (rewind) {
+                    try {
+                        players[soundID].setMediaTime(0);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 boolean started = false;
                 int attempts = 0;
                 // Up to five start attempts; if all fail, currentSound stays NO_SOUND from the
@@ -176,6 +218,8 @@
                 // The player is realized before it is stored, so play() can ask it for a
                 // VolumeControl.
                 player.realize();
+                // Lets the background track come back when this player reaches its end.
+                player.addPlayerListener(getInstance());
 
 
                 players[lastIndex] = player;
@@ -217,7 +261,32 @@
         return currentSound;
     }
 
-    public final void stopAll() {
+    /**
+     * Brings the background track back once the sound effect that cut it off reaches its end.
+     */
+    public synchronized void playerUpdate(Player player, String event, Object eventData) {
+        if (!PlayerListener.END_OF_MEDIA.equals(event) || musicSound == NO_SOUND) {
+            return;
+        }
+        int ended = NO_SOUND;
+        for (int i = 0; i <= lastIndex && i < players.length; i++) {
+            if (players[i] == player) {
+                ended = i;
+                break;
+            }
+        }
+        // Ignore the track's own loop ends, effects already replaced by another sound and effects
+        // that were started again before this event arrived.
+        if (ended == NO_SOUND || ended == musicSound || ended != currentSound
+                || player.getState() == Player.STARTED) {
+            return;
+        }
+        play(musicSound, false, -1, false);
+    }
+
+    public final synchronized void stopAll() {
+        // The background track stays silent as well until playMusic() is called again.
+        musicSound = NO_SOUND;
 
         // Covers every slot handed out so far; stopPlayer skips slots that hold no player.
         for (int i = 0; i <= lastIndex; i++) {
